When a load-more request comes back with no comments, the page counter stays advanced. Repeated pulls at the end of the list then keep asking for ever-higher pages. Comments that later fill the next page are skipped. An empty or missing batch should leave the paging position where it was.

onLoadMore calls page.addpage() before it sends the request. The handler only steps the counter back on what codes 3 and 4. For what 1, it hands whatever arrived straight to adapter.addlist and closes the footer. A successful response with an empty list therefore counts as a consumed page. Take a list that has shown pages 1 to 3 and page 4 that does not exist yet. The first pull-up moves page to 4 and gets an empty list. The second pull-up asks for 5, the third for 6, and so on. If new comments later fill page 4, the next load-more asks for a page beyond it, and those rows never appear until the user refreshes. A null msg.obj also goes straight into addlist, which probably fails on it.

The code already has a way to undo the advance: page.subpage(), which cases 3 and 4 use. I want an empty or null batch on what 1 to behave like a failed load for paging purposes. It should step the counter back and still call lv.stopLoadMore so the footer closes. When the list is empty there is nothing to add, so addlist and notifyDataSetChanged can be skipped. I don't want to send the empty case to 3 or 4 from here. Those codes come from HttpUtils, and changing what it sends would touch every screen that uses it. Handling it locally in case 1 keeps the fix inside this activity.

With the change, the same scenario behaves differently. Page goes to 4, the batch is empty, and subpage brings it back to 3. Every later pull-up asks for page 4 again until it has data, and then the rows are appended normally. A non-empty batch works as before: it is appended, the adapter is notified and the footer stops. The refresh path in case 0 is untouched, and onRefresh still resets the counter to 1.

The comment in onLoadMore says only cases 3 and 4 undo the advance. It needs to mention the empty result too. A test should pin down two things. Two consecutive empty load-more responses must both request the same page number. A non-empty response after an empty one must append its rows and request the following page next time.

@@ -93,7 +93,8 @@
     @Override
     public void onLoadMore() {
         // The counter advances before the request so the next page is asked for; if the load
-        // fails, handler cases 3 and 4 undo this step.
+        // fails (handler cases 3 and 4) or returns no rows (case 1 with an empty batch), the
+        // handler undoes this step.
         page.addpage();
         HttpUtils.PostRestanrantTicketList(handler, page.getCurrentPage(), id, bandurl, baiduX, baiduY, 1, commonUtil, lv);
 
@@ -137,9 +138,14 @@
                 case 1:
                     list = (List<Comment>) msg.obj;
                     // Appending result: adds the batch after the rows already shown, then closes
-                    // the load-more footer.
-                    adapter.addlist(list);
-                    adapter.notifyDataSetChanged();
+                    // the load-more footer. An empty batch means the requested page has no rows
+                    // yet, so the counter is stepped back and the next load-more asks for it again.
+                    if (list == null || list.isEmpty()) {
+                        page.subpage();
+                    } else {
+                        adapter.addlist(list);
+                        adapter.notifyDataSetChanged();
+                    }
                     lv.stopLoadMore();
 
                     break;
